The PlayerViewModel tests cover only part of how the model follows the service. The rebind test checks intensity alone, and nothing checks that a new screen's model, attached to an already running service, receives the song, switches and levels set through an earlier one, or that the earlier model catches up on later changes. The iris and loop switches are only ever turned on, never off. The lifecycle owner in the fixture is also held by nothing but the registry. Please cover these cases on a fixture that safely supports several screens, keeping every existing check.

The fixture in bindTheService builds exactly one model and one LifecycleRegistry, and the tests move that registry by assigning currentState directly. This is enough for a single screen, but PlayerViewModel exists so that a screen can come and go while the service keeps its state. The case where a second screen meets a service that is already configured has no check, and with a single lifecycle field there is no natural place to put one.

The rebind test shows how narrow the present coverage is. It sets intensity to 0.5f, unbinds, writes 0f locally and waits for 0.5f to return. That proves the state request is sent and that intensity is in the answer. If the answer lost the loop flag, the iris switch, the integration level or the song, this test would still pass, because it never looks at them after the rebind.

I could extend that test by clearing the other values locally too, but the code itself argues against it. The switches are read through irisEnabled() and isLooping(), which probably expose read-only LiveData, so a test should not expect to overwrite them. A fresh PlayerViewModel avoids the problem: no request has gone through it, so a song or a switch that it shows as set has to come from the service. It is also the situation a recreated screen is in.

That calls for a small Host class that owns one model and one registry, with resume() and pause(). resume() moves the registry to RESUMED and waits for connected, as the setup does today. pause() moves it to STARTED and idles the main looper, as the rebind test does today. The always-active currentSong observer moves into the host, because the second model needs it just as much: without an observer, a LiveData built from other sources does not update, and the wait for the song would time out.

There is a second reason to make the host a real LifecycleOwner. LifecycleRegistry keeps only a weak reference to its owner and throws IllegalStateException if the owner has been collected when the state changes. The present owner is a lambda passed straight into the constructor, and no field of the test refers to it. A garbage collection between setup and the later STARTED assignment could therefore break the rebind test for a reason unrelated to the model. A host that adds itself to a list on the test instance stays reachable for the whole test.

Having two hosts also affects the teardown. stopTheService destroys the service while the model's lifecycle is normally still RESUMED, so the model is still bound at that moment. With several hosts I prefer to pause all of them first and only then call service.destroy(). For a host that is already paused, assigning STARTED again changes nothing, so the loop needs no special case. If setup fails before any host exists, the list is empty and the loop does nothing.

The new test begins with the first model. It loads EMB03, turns iris and loop on, and sets intensity to 0.5f and integration to 0.75f. It waits for each of these to come back before the first host pauses. Those waits matter, because otherwise a missing value on the second model could simply mean that the engine had not yet handled the request. Once the first model has seen all of them, the service is known to hold them.

Then a second host resumes with its own model, and the test waits for the song, both switches and both levels on that model. Suppose the service's answer omitted the loop flag. Under the present tests nothing would fail, since the only check after a rebind is that intensity equals 0.5f. With the new test, isLooping() on the second model would never become true, and the wait labelled "loop received" would fail and name the missing part.

The same scenario can cover the way back at little cost. The second model sets intensity to 0.25f and waits for it, and then its host pauses. The first model is given 0.5f again explicitly before it resumes, so the test does not depend on whether a late report reached it while it was unbound. After the rebind it has to show 0.25f. A model that kept its own old value, or pushed it back to the service, would stay at 0.5f and fail.

I leave playback out of the second host's checks. Whether a playing song should keep playing while no screen is bound is a separate question about the service, and a paused song would prove little, because a fresh model probably does not report playing either. The play and pause requests keep their present checks in the first test.

The switches need an off case as well. The first test calls setIrisEnabled(true) and setLoop(true) and waits for true. If setLoop ignored its argument and always sent true, that test would pass unchanged. Once both switches have come back on, the test can call each setter with false and wait for false. Since the value is known to be true just before, the false can only be the answer to the new call, not a default. These calls fit at the end of the existing test, where the song is already loaded and both switches are on.

The rebind test keeps its meaning and its values. It pauses the host, writes 0f while unbound, resumes and waits for 0.5f. The one difference is that resume() also waits for connected. If the model leaves connected at true while unbound, that wait returns at once, and the intensity wait still decides the result. I therefore do not assert that connected becomes false on pause, because nothing in this test establishes that the model promises it.

Two points remain to be confirmed when the tests run. The service's answer to a state request has to carry the song, both switches and both levels, which is probably so, since the screens read all of them. The service prepared by bindPlayerService also has to accept a bind from a second model, which is likely because it already accepts a repeated bind from the first. If either turns out false, the new test points at a real gap in what a recreated screen would show, and that is exactly what it is there to pin down.

@@ -3,7 +3,7 @@
  * driven by hand as its host's lifecycle. Requests go out through the model's methods and come
  * back as playerState values, so each check polls with await until the service's report arrives.
  * Moving the lifecycle between STARTED and RESUMED unbinds and rebinds the model, and a rebind
- * must request the state again.
+ * must request the state again. A second host's model must receive what was set through the first.
  */
 package com.drareria.consumer
 
@@ -39,12 +39,42 @@
 class PlayerViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<IrisPlayerService>
-    private lateinit var lifecycle: LifecycleRegistry
+    private val hosts = mutableListOf<Host>()
+    private lateinit var host: Host
     private lateinit var model: PlayerViewModel
     /**
      * Holds the playlist id that freshDatabases returns; it is -1 only until setUp assigns it.
      */
     private var irisPlaylistId = -1
+
+    /**
+     * The lifecycle owner around one model. LifecycleRegistry refers to its owner only weakly, so
+     * every host is kept in hosts until the test ends.
+     */
+    private inner class Host(val model: PlayerViewModel) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            hosts += this
+            // An observer that is always active keeps currentSong live even with no screen;
+            // LiveData built from other sources updates only while observed, and the checks below
+            // read its value.
+            model.playerState.currentSong.observeForever { }
+            registry.addObserver(model)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+            await("bound") { model.connected.value == true }
+        }
+
+        fun pause() {
+            registry.currentState = Lifecycle.State.STARTED
+            idle()
+        }
+    }
 
     @Before
     fun bindTheService() {
@@ -54,22 +84,15 @@
         service = bindPlayerService(app)
 
         model = PlayerViewModel(app)
-        // An observer that is always active keeps currentSong live even with no screen; LiveData
-        // built from other sources updates only while observed, and the checks below read its
-        // value.
-        model.playerState.currentSong.observeForever { }
-        // The owner's lambda reads the lateinit field only when getLifecycle is called, which
-        // happens after this assignment completes.
-        lifecycle = LifecycleRegistry(LifecycleOwner { lifecycle })
-        lifecycle.addObserver(model)
-        // Reaching RESUMED delivers the model's lifecycle callbacks in order; the wait below holds
-        // until the bind reports connected.
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        await("bound") { model.connected.value == true }
+        host = Host(model)
+        // Reaching RESUMED delivers the model's lifecycle callbacks in order; resume returns once
+        // the bind reports connected.
+        host.resume()
     }
 
     @After
     fun stopTheService() {
+        hosts.forEach { it.pause() } // every model unbinds before its service goes
         service.destroy()
         idle()
     }
@@ -97,19 +120,57 @@
         await("levels") { model.playerState.integration.value == 0.75f }
         assertEquals(0.25f, model.playerState.intensity.value!!, 0.0001f)
         await("loop") { model.playerState.isLooping().value == true }
+
+        // Both switches are on by now, so off can only be the answer to these two calls.
+        model.setIrisEnabled(false)
+        await("iris off") { model.playerState.irisEnabled().value == false }
+        model.setLoop(false)
+        await("loop off") { model.playerState.isLooping().value == false }
     }
 
     @Test
     fun aRebindAsksForTheStateAgain() {
         model.setIrisIntensity(0.5f)
         await("intensity") { model.playerState.intensity.value == 0.5f }
-        lifecycle.currentState = Lifecycle.State.STARTED // paused: unbound
-        idle()
+        host.pause() // unbound
         // Cleared locally while unbound, so 0.5 can reappear only from the state the service sends
         // on the rebind.
         model.playerState.intensity.value = 0f
-        lifecycle.currentState = Lifecycle.State.RESUMED // bound again, the UI state re-requested
+        host.resume() // bound again, the UI state re-requested
         await("state again") { model.playerState.intensity.value == 0.5f }
+    }
+
+    @Test
+    fun aSecondHostReceivesTheStateAndTheFirstCatchesUp() {
+        model.setCurrentSong(irisPlaylistId, "EMB03")
+        await("song loaded") { model.playerState.currentSong.value?.songId == "EMB03" }
+        model.setIrisEnabled(true)
+        model.setIrisIntensity(0.5f)
+        model.setIrisIntegration(0.75f)
+        model.setLoop(true)
+        await("iris on") { model.playerState.irisEnabled().value == true }
+        await("intensity") { model.playerState.intensity.value == 0.5f }
+        await("integration") { model.playerState.integration.value == 0.75f }
+        await("loop") { model.playerState.isLooping().value == true }
+        host.pause()
+
+        // Nothing was requested through this model, so what it shows comes from the service.
+        val other = Host(PlayerViewModel(app))
+        other.resume()
+        val received = other.model.playerState
+        await("song received") { received.currentSong.value?.songId == "EMB03" }
+        await("iris received") { received.irisEnabled().value == true }
+        await("intensity received") { received.intensity.value == 0.5f }
+        await("integration received") { received.integration.value == 0.75f }
+        await("loop received") { received.isLooping().value == true }
+
+        other.model.setIrisIntensity(0.25f)
+        await("new intensity") { received.intensity.value == 0.25f }
+        other.pause()
+        // The first model returns with its old value, which the service's state must replace.
+        model.playerState.intensity.value = 0.5f
+        host.resume()
+        await("caught up") { model.playerState.intensity.value == 0.25f }
     }
 
     @Test
